The charge-to-damage curve and the charge-to-knockback curve are written out inline in `cast()` and handed to three of the five skill methods as extra parameters. The damage breakdown shown to players and admins copies the damage curve again, next to a comment warning that it must be kept in sync by hand. That is easy to get wrong: a tuning change in one spot quietly makes the breakdown report numbers that real hits no longer deal. I want each curve defined in one place, used by both the casts and the breakdown. Every hit's damage and knockback must stay exactly what it is today.

Right now `cast()` computes three values before it dispatches on the skill. `dmgScale` is `(0.45f + 0.55f * power)` times the global `DAMAGE_MULTIPLIER`. `kbScale` is `0.80f + 0.40f * power`. `weaponDamage` comes from `weaponDamage(player)`. The slash wave, meteor and shock ring methods take all three as parameters. The beam and the risen host take only `power`. So the switch has two different call shapes, and three signatures carry numbers that are pure functions of `power` and the player.

`damageBreakdown()` then rebuilds the same damage curve on its own: `float charge = 0.45f + 0.55f * power;` and `float per = base * coef * charge * global;`. Its comment admits this mirrors `cast()` and has to be changed along with it. The curve has no name. Nothing stops the two copies from drifting apart except someone reading that comment at the right moment.

The copies also differ slightly today. `cast()` multiplies the charge term by the global first, and each skill then does `weaponDamage * coef * dmgScale`, which is `(w*c)*(ch*g)` in float arithmetic. The breakdown computes `((b*c)*ch)*g`. These can differ in the last bit. At one decimal place that never shows, but it means the "per hit" figure is not literally the number a hit uses.

My plan is to give each curve a small private helper and let each skill derive its own numbers from `power`. `chargeDamageScale(power)` returns `0.45f + 0.55f * power`. `hitDamage(player, coef, power)` returns `weaponDamage(player) * coef * (chargeDamageScale(power) * global)`. The inner parentheses are kept on purpose, so the product groups exactly as the current `weaponDamage * coef * dmgScale` does and every hit stays bit-identical. `knockbackScale(power)` returns `0.80f + 0.40f * power`.

The slash, meteor and ring methods lose the `dmgScale, kbScale, weaponDamage` parameters and call these helpers directly. The switch in `cast()` becomes uniform: every branch passes `(player, level, power)`.

The breakdown then takes `charge` from `chargeDamageScale(power)` and `per` from `hitDamage(player, coef, power)`. The charge term and the per-hit formula are then shared code rather than a copy, and the stale "this mirrors" comment goes away. One caveat remains and I should be honest about it in the new comment. The breakdown's coefficient still comes from `skill.damageCoef()`, while the skills read their config coefficient keys directly. Only the scaling and the formula are shared, not the coefficient source. Unifying the coefficients would change what the breakdown prints for the beam and risen host, which have no config coefficient in these skill methods, so I leave that alone.

There is a heavier alternative: bundle player, level, power and the scales into a parameter record passed to every skill method. That still precomputes in one place and passes values around, which is exactly the indirection that lets the breakdown drift. Named helpers that both paths call fix the actual weakness with less machinery.

For the shock ring, `kbScale` is used twice, once for horizontal knockback and once inside `0.5f + 0.5f * kbScale * 0.5f` for the upward push. I keep a local `kbScale = knockbackScale(power)` there, so the knockback-up expression itself is untouched.

The beam's comment says its damage floors at a quarter "rather than using dmgScale". Once `dmgScale` no longer exists, that wording points at nothing, so it should refer to the shared damage scale instead. The beam's own `0.25f + 0.75f * power` curve is a deliberately different curve and stays inline.

Some examples. At power 0.5 with attack damage 8, coefficient 1 and global 1: today `dmgScale` is 0.45 + 0.275 = 0.725 and damage is 8 × 1 × 0.725 = 5.8. With the helpers, `chargeDamageScale(0.5)` is 0.725 and `hitDamage` is the same 5.8, with the identical float grouping. For a tap at `TAP_POWER` 0.35, today's `kbScale` is 0.80 + 0.14 = 0.94, and `knockbackScale(0.35)` gives 0.94. Slash knockback therefore stays 0.45 × 0.94 = 0.423.

On ordering: `weaponDamage(player)` used to be read in `cast()` after the cooldown was stored and before the switch. Now it is read inside the skill method, still in the same server tick, before any entity is created. The attribute read has no side effects, so the value is the same. The beam and risen host simply no longer trigger a read whose result they never used. The cooldown write and the CAST FX packet stay where they are in `cast()`.

Callers only reach `tick()`, `forget()`, `tryBeginCharge()`, `tryRelease()`, `impactFeedback()`, `shockDetonate()`, `remainingCooldown()`, `isCharging()`, `weaponDamage()` and `damageBreakdown()`. The methods whose signatures change are all private, so nothing outside needs adjusting. `damageBreakdown()` keeps its signature and its format string. Its printed per-hit value is now computed with the same grouping as real hits, so at one decimal place the text reads the same.

A test should pin this down. For a given power and attack damage, the damage a slash wave carries should equal the per-hit value that `damageBreakdown()` reports. Knockback at power 0 and 1 should come out as 0.80 and 1.20 times the base. The existing cooldown assertions are unaffected, because `cooldownOf()` is not part of this change.

@@ -209,18 +209,12 @@
         int cd = cooldownOf(skill, power);
         COOLDOWN.put(player.getUUID(), cd);
 
-        // Damage and knockback scale with charge (with a floor) but never to zero, so every
-        // hit — even a tap — has weight. Cooldown is shortened by power via cooldownOf().
-        float dmgScale = (0.45f + 0.55f * power) * BladeSkillConfig.DAMAGE_MULTIPLIER.get().floatValue();
-        // Knockback scale runs from 0.80 at power 0 to 1.20 at full charge.
-        float kbScale = 0.80f + 0.40f * power;
-        // Base skill damage scales with the held weapon's attack damage.
-        float weaponDamage = weaponDamage(player);
-
+        // Each skill derives its damage and knockback from power itself via hitDamage() and
+        // knockbackScale(). Cooldown is shortened by power via cooldownOf().
         switch (skill) {
-            case SLASH_WAVE -> castSlashWave(player, level, power, dmgScale, kbScale, weaponDamage);
-            case METEOR -> castMeteor(player, level, power, dmgScale, kbScale, weaponDamage);
-            case SHOCK_RING -> castShockRing(player, level, power, dmgScale, kbScale, weaponDamage);
+            case SLASH_WAVE -> castSlashWave(player, level, power);
+            case METEOR -> castMeteor(player, level, power);
+            case SHOCK_RING -> castShockRing(player, level, power);
             // Beam and risen host take no weapon-scaled damage; the beam uses its own configured
             // damage and the rite receives only power.
             case BEAM_CANNON -> castBeamCannon(player, level, power);
@@ -239,8 +233,9 @@
         float rMin = BladeSkillConfig.BEAM_RADIUS_MIN.get().floatValue();
         float rMax = BladeSkillConfig.BEAM_RADIUS_MAX.get().floatValue();
         float radius = rMin + (rMax - rMin) * power;
-        // Beam damage floors at a quarter of BEAM_DAMAGE rather than using dmgScale, so a tap beam
-        // hits much lighter than a tap slash; at power 0.35 the factor is about 0.51.
+        // Beam damage floors at a quarter of BEAM_DAMAGE rather than using the shared charge damage
+        // scale, so a tap beam hits much lighter than a tap slash; at power 0.35 the factor is
+        // about 0.51.
         float damage = BladeSkillConfig.BEAM_DAMAGE.get().floatValue()
                 * (0.25f + 0.75f * power) * BladeSkillConfig.DAMAGE_MULTIPLIER.get().floatValue();
         int life = BladeSkillConfig.BEAM_LIFETIME.get();
@@ -313,17 +308,39 @@
      * so a player/admin can see exactly which term is scaling a hit. Does not mutate any state.
      */
     public static String damageBreakdown(Player player, SkillType skill, float power) {
-        // This mirrors the dmgScale formula in cast(); if that scaling changes, this breakdown
-        // must change with it or it will report different numbers from real hits.
+        // The charge term and the per-hit formula are the same helpers the skills use, so the
+        // scaling shown here cannot drift from the scaling real hits apply.
         float base = weaponDamage(player);
         float coef = skill.damageCoef();
-        float charge = 0.45f + 0.55f * power;
+        float charge = chargeDamageScale(power);
         float global = BladeSkillConfig.DAMAGE_MULTIPLIER.get().floatValue();
-        float per = base * coef * charge * global;
+        float per = hitDamage(player, coef, power);
         return String.format("技能=%s 攻击力=%.1f 系数=%.2f 蓄力=%.2f 全局=%.2f 单次=%.1f%s",
                 skill.getDisplayName(), base, coef, charge, global, per,
                 skill == SkillType.SLASH_WAVE
                         ? String.format(" 总计=%.1f", per * BladeSkillConfig.SLASH_WAVES.get()) : "");
+    }
+
+    /**
+     * Charge-dependent damage factor, 0.45 at power 0 up to 1.0 at full charge. It has a floor
+     * but never reaches zero, so every hit — even a tap — has weight.
+     */
+    private static float chargeDamageScale(float power) {
+        return 0.45f + 0.55f * power;
+    }
+
+    /**
+     * Per-hit damage of a weapon-scaled skill: the player's attack damage × the skill
+     * coefficient × (charge damage factor × global DAMAGE_MULTIPLIER).
+     */
+    private static float hitDamage(Player player, float coef, float power) {
+        return weaponDamage(player) * coef
+                * (chargeDamageScale(power) * BladeSkillConfig.DAMAGE_MULTIPLIER.get().floatValue());
+    }
+
+    /** Knockback factor, 0.80 at power 0 up to 1.20 at full charge. */
+    private static float knockbackScale(float power) {
+        return 0.80f + 0.40f * power;
     }
 
     private static int cooldownOf(SkillType skill, float power) {
@@ -354,8 +371,7 @@
      * Fires a fan of {@link SlashWaveEntity} blades. Each wave gets a distinct yaw offset and a
      * staggered {@code delayTicks} so the volley *flies successively* and is dodgeable.
      */
-    private static void castSlashWave(ServerPlayer player, ServerLevel level, float power,
-                                      float dmgScale, float kbScale, float weaponDamage) {
+    private static void castSlashWave(ServerPlayer player, ServerLevel level, float power) {
         int waves = BladeSkillConfig.SLASH_WAVES.get();
         int interval = BladeSkillConfig.SLASH_INTERVAL.get();
         double spread = BladeSkillConfig.SLASH_SPREAD.get();
@@ -368,8 +384,8 @@
         // Per-wave damage = weapon attack damage × skill coefficient × power/global scaling.
         // NOT divided by the wave count, so the full attack power lands on every hit; the
         // total volley output is derived and printed by damageBreakdown().
-        float damage = weaponDamage * BladeSkillConfig.SLASH_DMG_COEF.get().floatValue() * dmgScale;
-        float knockback = SLASH_KNOCKBACK * kbScale;
+        float damage = hitDamage(player, BladeSkillConfig.SLASH_DMG_COEF.get().floatValue(), power);
+        float knockback = SLASH_KNOCKBACK * knockbackScale(power);
         int life = BladeSkillConfig.SLASH_LIFETIME.get();
 
         for (int i = 0; i < waves; i++) {
@@ -398,13 +414,12 @@
      * same locked point (with a small relative spread from {@link #METEOR_OFFSETS}) and is
      * staggered by the configured interval.
      */
-    private static void castMeteor(ServerPlayer player, ServerLevel level, float power,
-                                   float dmgScale, float kbScale, float weaponDamage) {
+    private static void castMeteor(ServerPlayer player, ServerLevel level, float power) {
         int count = BladeSkillConfig.METEOR_COUNT.get();
         int interval = BladeSkillConfig.METEOR_INTERVAL.get();
         float radius = BladeSkillConfig.METEOR_RADIUS.get().floatValue();
-        float damage = weaponDamage * BladeSkillConfig.METEOR_DMG_COEF.get().floatValue() * dmgScale;
-        float knockback = METEOR_KNOCKBACK * kbScale;
+        float damage = hitDamage(player, BladeSkillConfig.METEOR_DMG_COEF.get().floatValue(), power);
+        float knockback = METEOR_KNOCKBACK * knockbackScale(power);
 
         Vec3 dir = player.getLookAngle().normalize();
         // The lock point is 10 blocks along the eye-level look direction, including its vertical
@@ -450,12 +465,12 @@
      * <p>With a configured windup, a pre-cast warning ring is spawned first, then the real shock
      * detonates after the windup.
      */
-    private static void castShockRing(ServerPlayer player, ServerLevel level, float power,
-                                      float dmgScale, float kbScale, float weaponDamage) {
+    private static void castShockRing(ServerPlayer player, ServerLevel level, float power) {
         int interval = BladeSkillConfig.RING_INTERVAL.get();
         int waveTicks = BladeSkillConfig.RING_WAVE_TICKS.get();
 
-        float damage = weaponDamage * BladeSkillConfig.RING_DMG_COEF.get().floatValue() * dmgScale;
+        float damage = hitDamage(player, BladeSkillConfig.RING_DMG_COEF.get().floatValue(), power);
+        float kbScale = knockbackScale(power);
         float knockback = BladeSkillConfig.RING_KNOCKBACK.get().floatValue() * kbScale;
         float knockbackUp = BladeSkillConfig.RING_KNOCKBACK_UP.get().floatValue()
                 * (0.5f + 0.5f * kbScale * 0.5f);
